On the desk add and edit screen, pressing back closes the form immediately and silently throws away whatever was typed. Someone halfway through entering a new desk, or who has just changed an existing desk's seats or sort number, loses that work with one accidental tap. Back should close the screen at once only when nothing differs from how the form opened. If there are unsaved changes, it should first ask whether to discard them, with the choice to stay and keep editing. Saving and the result returned to the desk list must behave exactly as they do now.

Today the screen binds the optional DeskManagerBean into the layout, sets the in-use switch from ISCANCEL, and waits. The screen is left in only two ways. One is a successful save, where onSuccess calls setResult(RESULT_OK) and finish(). The other is the ordinary back press, which the activity does not override. So back falls through to the default behaviour and closes the form without a word, whatever the five edit texts and the switch hold. The save button checks that the name is filled, but nothing protects input that has not been saved yet.

The form is small: code, name, seats, sort number, remark and the switch. That makes it cheap to describe the whole state as a list of strings. My plan is to take one snapshot when the screen opens and compare it with a fresh snapshot when back is pressed. If the two lists are equal, back behaves exactly as now. If they differ, a dialog asks whether to discard the changes. The dialog has a "继续编辑" button that does nothing and a "放弃" button that calls finish(). Finishing this way leaves the result at the default RESULT_CANCELED, just like a plain back press today, so the desk list still does not reload for an abandoned edit.

Two other designs come to mind, and I prefer neither. A dirty flag set by TextWatchers on five fields plus the switch click would need more wiring. It would also count a change that the user typed and then undid. Comparing the fields against the bean's getters would mean knowing how the layout formats each value, for example whether a seat count shows as "4" or in some other form, and a new desk has no bean at all. Comparing the screen against the screen avoids both problems. I build the snapshot with the same Utils.getContent calls that requestData1 already uses, plus String.valueOf of the switch's selected state. I use getContent rather than getContentZ for the number fields, because I want the raw text, not the value that is sent to the server.

Timing is the subtle part. DataBindingUtil.setContentView followed by setBean only schedules the binding. The edit texts are normally filled on the next frame. A snapshot taken straight after setBean would probably see empty fields for an edited desk, and the first back press would then find a "change" that the user never made. I call dataBinding.executePendingBindings() after the switch is set, so the bean's values are really in the views when the snapshot is taken.

Here is an example. An existing desk opens with code "A01", name "大厅1", seats "4", sort "1", an empty remark and the switch selected. The snapshot is ["A01", "大厅1", "4", "1", "", "true"]. If the user changes the seats to "6" and presses back, today the screen closes and the 6 is lost. With the new lines, the current list ["A01", "大厅1", "6", "1", "", "true"] is not equal to the snapshot, so the dialog appears with the edit-desk message. If the user opens the same desk and presses back without touching anything, the two lists are equal and super.onBackPressed() closes the screen as before.

For a new desk the snapshot is five empty strings and "true", because a new desk starts with the switch selected. Typing only a name is enough to trigger the question, and in that case the message speaks of an unsaved new desk. Toggling the switch twice returns it to "true", so it asks nothing. That is the intended outcome: only real differences count.

There are a few other cases to think through. A successful save calls finish() directly and never passes through onBackPressed, so saving never triggers the question. A failed request leaves the form as typed, which matches the existing comment that the entries stay for another try. If the user gives up after that, back now asks before discarding, which seems right. The initialForm null check only covers a back press arriving before onCreate has taken its snapshot. In practice that should not happen, but falling back to the old behaviour is the safe choice.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the rest of the file, which relies on android and androidx classes already imported, and it does not assume lambda support. The negative button gets a null listener, which simply dismisses the dialog. I also extend the class javadoc so that it mentions the new back behaviour alongside the existing description of saving.

One thing still has to be checked. BaseActivity probably draws a title bar with its own back arrow. If that arrow calls onBackPressed, it gets the same protection automatically. If it calls finish() directly, it will still close without asking, and that is a change for BaseActivity to consider separately, not for this screen. Nothing about the request, its fields, the IsCancel mapping or the RESULT_OK contract changes, so the desk list that starts this screen with startActivityForResult still sees the same results.

A test should open the edit screen with a bean, change one field and press back. It should then assert that the activity is not finishing and that a dialog is showing, and that choosing discard finishes with RESULT_CANCELED. A second case should press back on an untouched edit screen and expect it to finish at once. That second case guards the executePendingBindings step, because without it an edited desk would look dirty from the start. A third case should confirm that the add-and-save flow still ends with RESULT_OK and no dialog.

@@ -6,13 +6,17 @@
  */
 package yst.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import yst.apk.R;
@@ -28,10 +32,13 @@
 /**
  * A desk of the current shop, new (no extra) or to edit ("DeskManagerBean"): code, name, seats, sort number and
  * remark, and the switch that keeps it in use (ISCANCEL "1" when stopped). Saving (50102010803) returns RESULT_OK.
+ * Back closes at once when the form is as it opened, and otherwise asks before discarding the unsaved changes.
  */
 public class DeskManagerDetailActivity extends BaseActivity implements NetCallBack {
     private ActivityDeskManagerDetailBinding dataBinding;
     private DeskManagerBean bean;
+    /** The form as it stood when the screen opened; back asks before throwing away anything that differs. */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // The switch is selected when the desk is in use: a new desk starts in use, and an
         // existing one does unless its ISCANCEL is "1".
         dataBinding.switchTv.setSelected(bean == null || !"1".equals(bean.getISCANCEL()));
+        // Push the bean's values into the fields now, so the snapshot below holds what an edited
+        // desk really shows rather than the empty fields before the first binding pass.
+        dataBinding.executePendingBindings();
+        initialForm = currentForm();
     }
 
     @Override
@@ -105,4 +116,35 @@
         // A failed request keeps the screen open with the entries intact, ready for another try.
         hideProgress();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no question; only changes the user made are worth confirming.
+        if (initialForm == null || initialForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "新增的桌台还未保存，确定放弃吗？" : "桌台的修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default result, as a plain back press does, so the list does not reload.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The fields as the user sees them, with the in-use switch, in a form that compares by value. */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                Utils.getContent(dataBinding.edtCode),
+                Utils.getContent(dataBinding.edtName),
+                Utils.getContent(dataBinding.edtPlayerQty),
+                Utils.getContent(dataBinding.edtOrder),
+                Utils.getContent(dataBinding.edtRemark),
+                String.valueOf(dataBinding.switchTv.isSelected()));
+    }
 }
